When a list of template items is resolved and one emotion fails to load, the caller gets an error, yet items whose emotions had already arrived are left rewritten, with a url where their emotion id used to be. The caller cannot safely try again with the same items, because the second attempt looks those emotions up by url. Resolving a list or a template should be all or nothing: either every item is filled in and delivered in input order, or the call fails and every item still holds what it held before. Resolving a single item should behave as it does today.

The trouble comes from where the write to the item happens. In `resolveItem` the mapping function on `loadEmotion` sets width, height, tag and value on the passed item as soon as that one emotion arrives. `resolveItems` builds its list of streams from `resolveItem`, so each stream in the zip carries that side effect with it. The zip holds back the list until every stream has emitted, but it cannot hold back writes that have already been made upstream of it.

Take two EMOTION items with values "a1" and "b2". Suppose the load for "a1" arrives with url "u1" and the load for "b2" then fails. Under the present lines the first item ends up with value "u1" and tag "a1", the second still has value "b2", and the subscriber gets only the error. If the caller passes the same list again, the first item leads to `loadEmotion("u1")`, which is a url where an id belongs. Even if that lookup somehow succeeds, `setTag(item.getValue())` then stores "u1" in the tag and the id is gone for good.

The result also depends on timing. If "b2" fails before "a1" arrives, the zip cancels the other stream and the first item may well stay untouched. So the state after an error is not merely wrong, it is unpredictable, and a caller has no simple way of telling which items were changed. Cancelling has the same effect: `RxTemplateItemsBuilder` keeps the disposable from `resolveItems`, and disposing it halfway through today can leave some items rewritten and others not.

What I want is to separate loading from writing. A private `loadItem` does the switch on the item type and emits a small `LoadedItem`, which pairs the item with its emotion and touches nothing. The four setters move into `applyToItem` on that pair. `resolveItems` zips the pairs and calls `applyToItem` inside the combining function, which only runs when every stream has delivered. With the example above, a failure of "b2" means the combining function is never called, the values remain "a1" and "b2", and a second call loads both by their ids.

I consider two other ways. One is to undo the writes on error, but that needs the old width, height and tag remembered for each item, and it has to cover cancellation as well as failure. The other is to resolve into fresh copies and leave the inputs alone. That changes what callers receive, since today they get the same item objects back, and code that holds on to an item and expects it to be filled in would probably break. Delaying the write keeps the identity of the items and needs no rollback.

A more lenient option is to swallow a failed load and deliver that item unresolved. I decide against it, because the list would then contain an item whose value is an id while its neighbours hold urls, and nothing would tell the caller so. An error for the whole list stays the right answer; only the leftovers need to go.

`resolveItem` keeps its signature and its meaning. It becomes `loadItem` followed by a map that applies the pair at once, so for a single item the write still happens when its emotion arrives and the same object is emitted. `TemplateInfoItem` calls it with one item and sees no difference. Types that need no emotion get a `LoadedItem` with a null emotion, and `applyToItem` returns such an item unchanged. The null is private to that class and marked there, which seems lighter than a second kind of pair. An item without a type still throws straight from the call, because the switch runs while the stream is being built.

`resolveTemplate` benefits without any change of its own. Its mapping calls `updateItem` only on a delivered list, so after a failure the template gets no updates, and now the item objects it handed over are intact as well. One thing a caller could notice is that, for a list, items are filled in together at the end rather than one by one as loads arrive. Anything watching the item objects before the list is delivered would see that shift; I think it unlikely, since the list is the signal that they are ready.

Two limits remain. Resolving a list that has already succeeded still passes urls to `loadEmotion`, because the value really is a url by then; this work is about failed and cancelled attempts. And if the same item object occurs twice in one list, the second write still copies the url into the tag, exactly as happens now.

A test should use two emotion items with controllable loads. Let the first one emit, fail the second, and check that the error reaches the subscriber while both values are still the ids; then resolve the same list again and check that the ids are what gets requested. A second case should dispose after the first load and check the same thing. A third should complete the loads in reverse order, with a plain item in between, and check that the list holds the same objects in input order with value, tag, width and height filled in.

@@ -1,8 +1,9 @@
 /*
  * Fills in display data for template items. For image, show-image and emotion items it loads an
  * Emotion from the item's value and rewrites that same item object, while other types pass through
- * unchanged. resolveItems runs one such stream per item and zips them into a list in input order,
- * and resolveTemplate writes the results back into the template through updateItem.
+ * unchanged. resolveItems loads for all items first and rewrites them only when every load has
+ * succeeded, giving a list in input order, and resolveTemplate writes the results back into the
+ * template through updateItem.
  */
 package top.selnerio.social.model.template;
 
@@ -25,50 +26,54 @@
   }
 
   public Flowable<TemplateItem2> resolveItem(TemplateItem2 item) {
-    Flowable<TemplateItem2> resolvedItem;
+    return loadItem(item).map(new Function<LoadedItem, TemplateItem2>() {
+      @Override
+      public TemplateItem2 apply(LoadedItem loaded) throws Exception {
+        return loaded.applyToItem();
+      }
+    });
+  }
+
+  // Loads what the item needs but leaves the item itself alone until applyToItem is called.
+  private Flowable<LoadedItem> loadItem(TemplateItem2 item) {
+    Flowable<LoadedItem> loadedItem;
     // itemType must be non-null, since a switch on a null enum throws NullPointerException.
     switch (item.getItemType()) {
       case IMAGE:
       case SHOW_IMAGE:
       case EMOTION:
-        // Mutates the passed item in place: the emotion's size goes to width and height, the id
-        // in value is kept in tag, and value is then overwritten with the url.
-        resolvedItem = networkClient.loadEmotion(item.getValue()).map(new Function<Emotion, TemplateItem2>() {
+        loadedItem = networkClient.loadEmotion(item.getValue()).map(new Function<Emotion, LoadedItem>() {
           @Override
-          public TemplateItem2 apply(Emotion emotion) throws Exception {
-            item.setWidth(emotion.getCategory());
-            item.setHeight(emotion.getPosition());
-            item.setTag(item.getValue());
-            item.setValue(emotion.getUrl());
-            return item;
+          public LoadedItem apply(Emotion emotion) throws Exception {
+            return new LoadedItem(item, emotion);
           }
         });
         break;
       default:
-        // Emits the item unchanged and completes.
-        resolvedItem = Flowable.just(item);
+        // Nothing to load, so the item will be emitted unchanged.
+        loadedItem = Flowable.just(new LoadedItem(item, null));
     }
-    return resolvedItem;
+    return loadedItem;
   }
 
   public Flowable<List<TemplateItem2>> resolveItems(List<TemplateItem2> items) {
-    List<Flowable<TemplateItem2>> observables = new ArrayList<>();
+    List<Flowable<LoadedItem>> observables = new ArrayList<>();
     // An empty list is answered at once with an empty list; zip over no sources would complete
     // without emitting, so the subscriber would never get a list.
     if (items.size() == 0) return Flowable.just(new ArrayList<>());
 
     for (TemplateItem2 item : items) {
-      observables.add(resolveItem(item));
+      observables.add(loadItem(item));
     }
     // zip waits for one emission from every item stream and passes them in the order the streams
     // were added, so the list keeps the input order. If any emotion load fails, the whole result
-    // fails.
+    // fails before any item has been rewritten, so the same items can be resolved again.
     return Flowable.zip(observables, new Function<Object[], List<TemplateItem2>>() {
       @Override
       public List<TemplateItem2> apply(Object[] o) throws Exception {
         List<TemplateItem2> newItems = new ArrayList<>();
         for (Object oo : o) {
-          newItems.add((TemplateItem2) oo);
+          newItems.add(((LoadedItem) oo).applyToItem());
         }
         return newItems;
       }
@@ -90,4 +95,27 @@
       }
     });
   }
+
+  private static final class LoadedItem {
+    private final TemplateItem2 item;
+    // Null for items that need no emotion.
+    private final Emotion emotion;
+
+    LoadedItem(TemplateItem2 item, Emotion emotion) {
+      this.item = item;
+      this.emotion = emotion;
+    }
+
+    // Mutates the item in place: the emotion's size goes to width and height, the id in value is
+    // kept in tag, and value is then overwritten with the url.
+    TemplateItem2 applyToItem() {
+      if (emotion != null) {
+        item.setWidth(emotion.getCategory());
+        item.setHeight(emotion.getPosition());
+        item.setTag(item.getValue());
+        item.setValue(emotion.getUrl());
+      }
+      return item;
+    }
+  }
 }
